When a package order is written off, the self-pickup IDs are forwarded exactly as the order carries them. An empty ID list sends a request with no IDs. A list holding null or repeated entries sends those nulls and duplicates to the server. The write-off request should always carry a clean set of real IDs, and should fall back to the order's single self-pickup ID when the list has nothing usable.

Right now `requestWriteOff` decides the IDs with one null check. If `selfPickupOrderIdList` is non-null, every element goes into the request through `addAll`. Only a null list falls back to `selfPickupOrderId`. That check is too narrow for what the order can hold. An empty list counts as "present", so `setSelfPickupOrderIdList` gets an empty list and the write-off names no pickup order at all. A list such as [11, null, 12] passes its null straight into the request. A list such as [11, 11] asks the server to write off the same pickup order twice. None of these is caught before `presenter.writeOff­Package` is called, and the cashier has already confirmed the dialog by then.

I want the ID selection in its own method next to the rest of the fragment, not inline in `requestWriteOff`. The method walks the list, skips nulls, and skips IDs it has already taken, so the original order is kept. If nothing usable is left, it falls back to `selfPickupOrderId`, the same value a null list uses today. A null list, an empty list and an all-null list then all behave alike, which matches the intent of the existing comment: the list wins only when it actually names pickup orders. `requestWriteOff` then sets the list from that method, and I update its comment to say so.

I considered blocking the request and showing a message when the list is empty. I rejected it because the single `selfPickupOrderId` is already the code's own answer for a missing list. Reusing it keeps the behaviour consistent and adds no new dialog text.

Some examples. With [11, 12], the request carries [11, 12], both today and after the change. With [11, null, 12], today it carries [11, null, 12]; afterwards it carries [11, 12]. With [11, 11, 12], today it carries all three; afterwards [11, 12]. With an empty list, today it carries []; afterwards it carries a one-item list holding `selfPickupOrderId`. A null list keeps sending `selfPickupOrderId`, as now. If `selfPickupOrderId` is itself unset, the fallback adds exactly what the null-list path adds today, so I am not changing that case. The method only reads the order, so calling `requestWriteOff` directly, as NotesVerifyJobsTest does, still builds and sends a request the same way. The order number handling and the single-entry order list stay untouched.

A test should pin down four cases: an empty list falls back to the single ID; nulls are dropped; duplicates collapse with the first-seen order kept; and a plain list like [11, 12] is forwarded unchanged. Because the method is public and final, a unit test can call it with a hand-built `WriteOffPackageVO` without going through the dialog.

@@ -195,12 +195,10 @@
         List<ReqWriteOffPackageVO.OrderVO> packageList = new ArrayList<>();
         ReqWriteOffPackageVO.OrderVO packageItem = new ReqWriteOffPackageVO.OrderVO();
         packageItem.setOrderNo(orderVO.getOrderNo());
-        List<Long> ids = new ArrayList<>();
-        // A self-pickup ID list takes priority; for example [11, 12] is sent as is, while a null
-        // list sends a one-item list holding selfPickupOrderId.
-        if (null != orderVO.selfPickupOrderIdList) ids.addAll(orderVO.selfPickupOrderIdList);
-        else ids.add(orderVO.selfPickupOrderId);
-        packageItem.setSelfPickupOrderIdList(ids);
+        // The usable entries of the self-pickup ID list take priority; for example [11, 12] is
+        // sent as is, while a null, empty or all-null list sends a one-item list holding
+        // selfPickupOrderId.
+        packageItem.setSelfPickupOrderIdList(collectSelfPickupIds(orderVO));
         packageList.add(packageItem);
         packageVO.setOrderList(packageList);
         // The presenter reports back through onVerifyResult.
@@ -219,4 +217,22 @@
         // success fragment.
         if (result.isSuccess()) activity2.pushRightFragment(VerifyMainRightSuccFragment.CLASS_NAME, null, true);
     }
+
+    /**
+     * Picks the self-pickup IDs to send for the order. Null and repeated entries of
+     * selfPickupOrderIdList are skipped, keeping the first-seen order; when nothing usable is left,
+     * the single selfPickupOrderId is sent instead.
+     */
+    public final List<Long> collectSelfPickupIds(WriteOffPackageVO orderVO) {
+        List<Long> ids = new ArrayList<>();
+        if (null != orderVO.selfPickupOrderIdList) {
+            for (Long id : orderVO.selfPickupOrderIdList) {
+                // A null entry names no pickup order and a repeat would write it off twice.
+                if (null != id && !ids.contains(id)) ids.add(id);
+            }
+        }
+        // An empty or unusable list falls back to the single ID, as a null list does.
+        if (ids.isEmpty()) ids.add(orderVO.selfPickupOrderId);
+        return ids;
+    }
 }
